The language screen crashes while ordering its list when the configured languages are fewer than it expects. A French device fails if Hindi, English or French is not offered, and another device fails if its own language is one of only two. A short or regional language list should be a valid setup: the screen should open with the usual order applied to whatever is offered, and full lists should keep today's order.

The ordering step assumes more about the configured list than it has to. When device is "fr", it looks up fr, en and hi in listConfig and puts !! on each result, so one missing code ends in a NullPointerException. For other non-English devices it removes the device's language and re-inserts it with add(2, it), which is only valid if at least two entries are left after the removal. The comments admit both limits, yet neither is needed to decide an order, and the price is a first-open screen that cannot appear.

Two examples show it. On a French device with [en, fr, de], the lookup for hi finds nothing and its !! throws; under the new lines the leading codes resolve to en and fr, de follows, and the result is [en, fr, de]. On a Portuguese device with [en, pt], removing pt leaves one entry and add(2, it) throws an IndexOutOfBoundsException; with the index capped at the remaining size, pt goes in at 1 and the result is [en, pt]. A list holding only pt likewise goes from throwing to [pt].

For the French case I want to walk the codes in their intended order and keep those that config offers. Falling back to plain config order as soon as one code is missing would also stop the crash, but it would drop the preference for the two languages that are there. The three codes are also written out twice today, once for the lookups and again, in the same order, for the filter that builds the rest. If those ever disagree, a language is lost or repeated, so one shared list should drive both. For other devices, capping the position is better than skipping the move for short lists, because the end of the list is the nearest place to the intended one. I give that position a name as well, so its comment can state the short-list rule.

Full lists must not change. With hi, en and fr all present, the French result is still those three in that order and then the rest in config order. With two or more entries left after the removal, the cap has no effect: [en, es, de, pt] on a Portuguese device still gives [en, es, pt, de]. English devices and devices whose language is not listed never reach the insertion. One choice deserves stating: a French device whose config lacks fr now gets hi and en first, not config order, since whichever of the leading codes exist keep their lead.

An empty list is a separate matter. The French branch will now yield an empty result where it used to throw, and the code that goes on to pick a preselected language probably still needs at least one entry; I leave that requirement alone. Tests should pin the French order with all three codes, with each one missing in turn, and the other-device order for lists of one, two, three and four entries, including one that does not contain the device's language.

@@ -26,6 +26,17 @@
 import kotlinx.coroutines.flow.onEach
 import language.LanguageActivity
 import language.LanguageActivity.LanguageUiState
+
+/**
+ * Codes that lead the list on French devices, in this order; codes missing from config are skipped.
+ */
+private val FRENCH_DEVICE_LEADING_CODES = listOf("hi", "en", "fr")
+
+/**
+ * Index that other devices move their own language to; a list too short for it gets the language at
+ * its end.
+ */
+private const val DEVICE_LANGUAGE_INDEX = 2
 
 abstract class BaseLanguageActivity : LanguageActivity<LanguageModel2>() {
 
@@ -66,23 +77,22 @@
         val listConfig: MutableList<LanguageModel2> =
             config.listLanguage.map { it as LanguageModel2 }.toMutableList()
 
-        // On French devices the list begins with hi, en, fr and then the rest in config order;
-        // each !! throws if that code is missing from config.
+        // On French devices the list begins with those of hi, en, fr that config offers and then
+        // the rest in config order.
         val listData: List<LanguageModel2> = if (device == "fr") {
-            val fr = listConfig.find { it.languageCode == "fr" }!!
-            val en = listConfig.find { it.languageCode == "en" }!!
-            val hi = listConfig.find { it.languageCode == "hi" }!!
-            val listLanguageFirst = arrayListOf(hi, en, fr)
-            val listLanguageLast = listConfig.filter { it.languageCode !in listOf("fr", "en", "hi") }
+            val listLanguageFirst = FRENCH_DEVICE_LEADING_CODES.mapNotNull { code ->
+                listConfig.find { it.languageCode == code }
+            }
+            val listLanguageLast = listConfig.filter { it.languageCode !in FRENCH_DEVICE_LEADING_CODES }
             listLanguageFirst + listLanguageLast
         } else {
             // Other devices move their own language to index 2, for example [en, es, de, pt] with
-            // pt becomes [en, es, pt, de]; this needs at least two other entries. English or
-            // unlisted devices keep the config order.
+            // pt becomes [en, es, pt, de]; with fewer than two other entries it goes last. English
+            // or unlisted devices keep the config order.
             if (device != "en") {
                 listConfig.find { it.languageCode == device }?.let {
                     listConfig.remove(it)
-                    listConfig.add(2, it)
+                    listConfig.add(minOf(DEVICE_LANGUAGE_INDEX, listConfig.size), it)
                 }
             }
             listConfig
